When the platform SDK reports a login whose key/value array is malformed, Unity never gets a login result. An array with an odd number of entries throws an uncaught out-of-bounds exception from the login callback. A pair with a null key makes the JSON step fail, and the message is quietly skipped. A null array throws a NullPointerException. In each case the game is left waiting on the login screen with no answer.

The login result should always reach Unity. Every well-formed pair should be kept, and the bad entries should be left out and logged, so one broken field cannot block the whole login.

Today `nativeLoginCallback` builds a `JSONObject` by walking `values` two entries at a time and calling `info.put(values[i], values[i + 1])`. Only after the loop finishes does it call `UnityPlayer.UnitySendMessage("GameMain", "LoginResult", info.toString())`. The whole thing sits inside a try block whose only catch is `JSONException`, and that catch just prints the stack trace. So the send depends on every single pair going in cleanly, and some failures are not caught at all.

There are three distinct failure modes in those lines.

First, if `values` has odd length, the last iteration reads `values[i + 1]` one past the end. That throws `ArrayIndexOutOfBoundsException`, which the catch does not handle. It escapes `nativeLoginCallback` and `loginResult` into whatever SDK thread delivered the callback, which can take the app down.

Second, if a key is null and its value is not, org.json rejects the name with a `JSONException`. The catch swallows it, but the send is inside the same try block, so it is skipped. Unity gets nothing.

Third, a null `values` array throws a `NullPointerException` on `values.length`, again uncaught.

The existing comments around the loop even spell out the first two behaviours, so this is documented as a known hole rather than a design choice.

Take `["uid","42","name"]` as an example. Today `uid` is put at i = 0, then at i = 2 the read of index 3 throws. No message is sent and an exception propagates. With `[null,"x","uid","42"]`, the first `put` throws `JSONException`, the catch prints it, and again nothing is sent, even though `uid` was perfectly usable. After the fix, both inputs send `{"uid":"42"}`. The first also logs that the trailing key `name` had no value. The second logs that a pair with a null key was skipped. A well-formed input such as `["uid","42","name","a"]` still produces `{"uid":"42","name":"a"}` exactly as before.

The fix I want has two parts. The send becomes unconditional, and each bad entry is handled locally rather than aborting the whole result. I considered simply widening the catch to `Exception` and moving the send after the try. That would keep Unity informed, but it would still throw away every pair that comes after the first bad one, and it hides an out-of-bounds read behind a catch instead of not performing it.

Instead, I compute the even-length prefix of `values` up front and loop only over that, so the index never goes past the end. An odd length is logged, together with the orphaned key. A null array is logged and yields an empty object. Each pair goes through a small private helper. The helper skips a null key with a log line and wraps the `put` in its own try/catch for `JSONException`. That way one rejected pair costs only itself, and the remaining pairs still reach Unity.

I am deliberately not adding `statusCode`, `channelId`, `token` or `playerId` to the JSON, even though they are currently ignored. The shape of the `LoginResult` message is a contract with the Unity side, and changing what it contains is a different task from making sure it arrives. `statusCode` does go into the log line for the null-array case, because that is useful for diagnosis and does not touch the message.

An edge case worth stating is a null value with a non-null key. org.json's `put` with a null value removes any existing mapping for that name rather than throwing, and I keep that behaviour unchanged, since the helper only guards the key. Repeated keys still keep their last value, as the existing comment says.

An empty `values` array was already fine and still sends `{}`. The null-array case now also sends `{}`. Unity's handler probably treats a result with no `uid` as a failed login, which is far better than never hearing back; that still has to be checked on the Unity side, but no new message type is introduced. Since `JSONException` is still caught inside the helper, its import stays in use.

Several comments must change so they stay true. The loop comment no longer describes an out-of-bounds read. The comment about a `JSONException` skipping the send goes away, because the send is now unconditional. The javadoc on `nativeLoginCallback` gains a sentence saying the message is always sent. The class header and the `loginResult` javadoc also get a short note that a login result is delivered even for malformed values, since callers reading those are the ones who would care.

For tests, with `UnityPlayer.UnitySendMessage` stubbed or captured, I would pin down the following:
- a well-formed array yields the same JSON as today;
- an odd-length array yields the pairs before the orphaned key and does not throw;
- a null key in the middle drops only that pair;
- a null array sends an empty object;
- in every case exactly one `LoginResult` message is sent.

@@ -3,7 +3,8 @@
  * results back to Unity. init must run first: until it stores an SDK, every forwarding method does
  * nothing, and the getters return fixed fallbacks (-3, an error text, or true for the visitor
  * check). Login results are packed into JSON and sent to the GameMain object with
- * UnitySendMessage. Logout and the exit dialog go through the shared PlatformInterfaceManager's
+ * UnitySendMessage; the message goes out even when the reported values are missing or malformed,
+ * with bad entries left out. Logout and the exit dialog go through the shared PlatformInterfaceManager's
  * CallScriptFunc. The int handles given to callSdkFunc and callScriptFunc are passed on without
  * being read here.
  */
@@ -282,7 +283,7 @@
 
     /**
      * Only logs and delegates, so the JSON built in nativeLoginCallback is the only thing Unity
-     * receives for a login.
+     * receives for a login. Unity receives it once per call, even if values is null or malformed.
      */
     public static void loginResult(int statusCode, String channelId, String token, String playerId, String[] values) {
 
@@ -310,24 +311,45 @@
 
     /**
      * Unity sees only the pairs taken from values; statusCode, channelId, token and playerId are
-     * not added to the JSON.
+     * not added to the JSON. The message is always sent, even when values is null or malformed,
+     * so the game is never left waiting for a login result.
      */
     private static void nativeLoginCallback(int statusCode, String channelId, String token, String playerId, String[] values) {
 
         JSONObject info = new JSONObject();
+        if (values == null) {
+            Log.e(TAG, "nativeLoginCallback values is null, statusCode=" + statusCode);
+        } else {
+            // values alternates keys and values: ["uid","42","name","a"] becomes
+            // {"uid":"42","name":"a"}. A repeated key keeps its last value. With an odd length the
+            // last entry has no value and is left out instead of reading past the end.
+            int pairedLength = values.length - (values.length % 2);
+            if (pairedLength != values.length) {
+                Log.e(TAG, "nativeLoginCallback odd values length " + values.length
+                        + ", ignoring key " + values[values.length - 1]);
+            }
+            for (int i = 0; i < pairedLength; i += 2) {
+                putLoginPair(info, values[i], values[i + 1]);
+            }
+        }
+        // Sent after all usable pairs are added; a bad pair is skipped on its own rather than
+        // dropping the whole login result.
+        UnityPlayer.UnitySendMessage("GameMain", "LoginResult", info.toString());
+    }
+
+    /**
+     * Adds one key and value to the login JSON. A null key, or any pair org.json rejects, is
+     * logged and skipped so the remaining pairs still reach Unity.
+     */
+    private static void putLoginPair(JSONObject info, String key, String value) {
+        if (key == null) {
+            Log.e(TAG, "nativeLoginCallback skips pair with null key, value=" + value);
+            return;
+        }
         try {
-            // values alternates keys and values, so it must have even length:
-            // ["uid","42","name","a"] becomes {"uid":"42","name":"a"}. A repeated key keeps its
-            // last value. An odd length reads past the end and throws
-            // ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
-            for (int i = 0; i < values.length; i += 2) {
-                info.put(values[i], values[i + 1]);
-            }
-            // Sent only after every pair is added; a JSONException from put, for example on a null
-            // key, skips the send, so Unity gets no login result.
-            UnityPlayer.UnitySendMessage("GameMain", "LoginResult", info.toString());
+            info.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "nativeLoginCallback skips pair " + key, e);
         }
     }
 
